Callbacks from a drama content page must reach the listeners that were passed in when that page was loaded. Today the loader keeps one set of listeners for all pages, so once a second page is loaded, page and video events from the first go to the second caller, and the first caller hears nothing more. Even a load that yields no content page takes over the earlier page's events. With two pages alive, playback is credited to the wrong screen. Clearing the listeners must still silence every page loaded before it, and those pages must stay silent when another is loaded later.

The two content-page loads share one weakness. Each writes its arguments into contentPageListener and videoListener on the loader, then gives the SDK anonymous listeners that look those fields up again when an event fires. The page that raises an event therefore has no say in who receives it. The fields' own comment admits this: callbacks from an earlier page reach the most recently registered listeners.

A first example uses two pages. Page A is loaded with listeners PA and VA, then page B with PB and VB, and the user's swipe makes A raise onPageLeave after B has been loaded. At present the field holds PB by then, so PB.onPageLeave receives the DramaContent of an episode from A, and PA never learns that its page was left. If A's video completes afterwards, VB gets the completion. Once the listeners belong to the page, PA gets the leave and VA gets the completion, while B's events still go to PB and VB.

The second example is less obvious. A is loaded as before, then a load for another drama produces no content page. The fields are overwritten before loadTubeContentPage is called, and the method returns a ContentPageHolder around null afterwards. A keeps playing, but its events now go to listeners registered for a page that does not exist. If that failed load passes null listeners, A simply goes quiet. With the association made only after the null check, a failed load leaves A untouched.

This can happen within one path or across both. I know the program's ad helper keeps a single DramaKSLoader and calls both loadContentPage and loadContentPageWithParams on it, so a page from the shared tube page and one from the createTubePage path can disturb each other. Correcting only one of the methods would leave half the problem.

The obvious remedy is to let the anonymous listeners capture the method parameters directly. That routes events correctly, but it breaks clearListeners, which works today precisely because the forwarders read fields it can set to null. Captured parameters would keep the caller's objects reachable for as long as the SDK keeps the page, and events would still arrive after a clear. The callers are probably screens, so that would swap a routing bug for a lifetime bug.

So I want a small mutable object per content page, PageListeners, holding the page listener and the video listener. The SDK callbacks capture that object and read its properties when an event fires. Routing is then fixed at load time, while the loader can still empty the object later. Safe calls remain, so a caller who passes null for either listener still has those events dropped.

For clearListeners to reach every page, the loader has to know all the live PageListeners objects, not just the latest. A plain list would do that, but it would also hold the listeners of every page ever loaded until someone clears, whereas today the loader holds only the newest pair. I prefer a set backed by WeakHashMap. The SDK's page holds the callbacks, the callbacks hold the PageListeners object, and the loader's own reference does not keep it alive. When a page is discarded, its entry can go too.

That set relies on identity. PageListeners is an ordinary class, so two pages loaded with the same pair of listeners are two separate entries, and setting the properties to null does not alter the hash. A data class would be wrong here: equal pairs would collapse into one entry, and a later clear would miss one of the pages.

After a clear there is a further difference, and it is an improvement. At present clearListeners nulls the fields, but the next load fills them again, so an old page that should be silent starts talking to the new caller. With per-page objects, the clear empties the old page's object for good, and the next load creates its own. The comment on clearListeners promises that callbacks from pages already loaded do nothing after it runs, and that promise then holds without the hidden exception.

Both methods repeat the same two blocks of callbacks, and the correction would have to be written identically in each. I would rather have them meet in one private function that takes the KsTubePage, the channel and the two listeners, asks for the content page, and attaches the callbacks. Each public method keeps what is its own: one loads a page from scene and tubeParam, the other goes through getOrCreateTubePage. Their signatures and the holders they return do not change, so existing calls compile as before.

interactListener deserves care, because it sits beside the other two fields but is not part of this fault. Both loads store it, yet none of the callbacks attached to the content page reads it, so no event can be misrouted through it. I leave it stored on each load and cleared as today, and only give it a comment that says so. Wiring it up would be a new feature with its own questions about what the SDK offers.

The timing of events should not shift for a page that does load. The SDK callbacks are attached after loadTubeContentPage returns, both now and afterwards, so setting the fields earlier never let the caller receive anything sooner. If the SDK returned the same content page object for two loads, the second setPageListener call would probably replace the first, so the latest caller would win there, as it does now. I see no reason to handle that separately.

Clearing from inside a callback is also safe. The clear walks the set and only assigns null to properties, so no caller code runs during the walk and nothing can alter the set under it. An event already being delivered finishes with the listener it has read, and the next one finds null. I add no locking: the present fields are unsynchronised, and loads probably all come from the main thread, though that assumption is worth checking at the call sites.

A test needs fake content pages that keep the listeners they are given. It should load A and B with distinct listeners, fire all nine events on each, and check that only the matching listener is called, with videoType and errorCode passed through on errors. It should repeat this with one page from each public method, and again with a second load that yields no page. Finally it should clear, load C, and check that A and B stay silent while C is heard. That last sequence tells a true per-page release from one that merely blanks a shared slot.

@@ -5,12 +5,15 @@
  * caller's GZKsContentPage listeners. There are two page sources. getOrCreateTubePage caches one
  * page, with zero free and unlock episodes, for list requests and loadContentPage. createTubePage
  * caches a scene and param that loadContentPageWithParams reuses, so createTubePage must run first
- * on that path. The listener fields are shared by every content page loaded here, and
- * clearListeners releases them.
+ * on that path. Each content page keeps the listeners it was loaded with, and clearListeners
+ * releases those of every page loaded so far.
  */
 package com.hh.pangle.loader
 
 import android.content.Context
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.syvetor.basis.componentprovider.thridggsdk.drama.ks.GZKsContentPage
 import com.kwad.sdk.api.KsAdSDK
@@ -90,12 +93,14 @@
      */
     private var tubePage: KsTubePage? = null
     /**
-     * These three fields are overwritten by every content-page load, and the SDK listeners read
-     * them when a callback fires, so callbacks from an earlier page reach the most recently
-     * registered listeners.
-     */
-    private var contentPageListener: GZKsContentPage.PageListener? = null
-    private var videoListener: GZKsContentPage.VideoListener? = null
+     * One entry per loaded content page, so that clearListeners can reach them all. The entries are
+     * held weakly: the SDK callbacks of a page keep its entry alive, and it goes away with them.
+     */
+    private val boundListeners: MutableSet<PageListeners> =
+        Collections.newSetFromMap(WeakHashMap<PageListeners, Boolean>())
+    /**
+     * Overwritten by every content-page load; no SDK event is forwarded to it in this class.
+     */
     private var interactListener: GZKsContentPage.InteractListener? = null
     /**
      * Both fields are built only on the first createTubePage call, and loadContentPageWithParams
@@ -152,6 +157,20 @@
             } else {
                 callBack?.invoke(ArrayList())
             }
+        }
+    }
+
+    /**
+     * The listeners of a single content page. The SDK callbacks of that page read them when an
+     * event fires, so after release the events are dropped.
+     */
+    private class PageListeners(
+        var pageListener: GZKsContentPage.PageListener?,
+        var videoListener: GZKsContentPage.VideoListener?
+    ) {
+        fun release() {
+            pageListener = null
+            videoListener = null
         }
     }
 
@@ -239,36 +258,47 @@
         listener: GZKsContentPage.VideoListener?,
         contentInteractListener: GZKsContentPage.InteractListener?,
     ): GZKsContentPage.PageHolder {
-        // The fields are set before loading so they are in place when the SDK starts sending
-        // callbacks.
-        contentPageListener = pageListener
-        videoListener = listener
         interactListener = contentInteractListener
         // Depends on scene and tubeParam having been set by an earlier createTubePage call.
         val page = KsAdSDK.getLoadManager().loadTubePage(scene, tubeParam)
-
+        return loadContentPageFrom(page, channelInfo, pageListener, listener)
+    }
+
+    /**
+     * Loads the drama's content page from the given tube page and ties the listeners to that
+     * content page alone, so other loads neither receive its events nor take them away.
+     */
+    private fun loadContentPageFrom(
+        page: KsTubePage?,
+        channelInfo: DataListener?,
+        pageListener: GZKsContentPage.PageListener?,
+        listener: GZKsContentPage.VideoListener?
+    ): GZKsContentPage.PageHolder {
         // 获取图剧ContentPage
         val contentPage = page?.loadTubeContentPage(channelInfo?.channelData)
         // When no content page is available, callers get a holder around null rather than null
         // itself.
         contentPage ?: return ContentPageHolder(null)
+        // Registered only once a content page exists, so a failed load leaves nothing behind.
+        val listeners = PageListeners(pageListener, listener)
+        boundListeners.add(listeners)
         // Each page event converts the SDK item with toDramaContent before forwarding it; if no
         // listener is set, the event is dropped.
         contentPage.setPageListener(object : KsContentPage.PageListener {
             override fun onPageEnter(contentItem: KsContentPage.ContentItem?) {
-                contentPageListener?.onPageEnter(toDramaContent(contentItem))
+                listeners.pageListener?.onPageEnter(toDramaContent(contentItem))
             }
 
             override fun onPageLeave(contentItem: KsContentPage.ContentItem?) {
-                contentPageListener?.onPageLeave(toDramaContent(contentItem))
+                listeners.pageListener?.onPageLeave(toDramaContent(contentItem))
             }
 
             override fun onPagePause(contentItem: KsContentPage.ContentItem?) {
-                contentPageListener?.onPagePause(toDramaContent(contentItem))
+                listeners.pageListener?.onPagePause(toDramaContent(contentItem))
             }
 
             override fun onPageResume(contentItem: KsContentPage.ContentItem?) {
-                contentPageListener?.onPageResume(toDramaContent(contentItem))
+                listeners.pageListener?.onPageResume(toDramaContent(contentItem))
             }
         })
 
@@ -276,23 +306,23 @@
         // errorCode through unchanged.
         contentPage.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayCompleted(toDramaContent(contentItem))
+                listeners.videoListener?.onVideoPlayCompleted(toDramaContent(contentItem))
             }
 
             override fun onVideoPlayError(contentItem: KsContentPage.ContentItem?, videoType: Int, errorCode: Int) {
-                videoListener?.onVideoPlayError(toDramaContent(contentItem),videoType,errorCode)
+                listeners.videoListener?.onVideoPlayError(toDramaContent(contentItem),videoType,errorCode)
             }
 
             override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayPaused(toDramaContent(contentItem))
+                listeners.videoListener?.onVideoPlayPaused(toDramaContent(contentItem))
             }
 
             override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayResume(toDramaContent(contentItem))
+                listeners.videoListener?.onVideoPlayResume(toDramaContent(contentItem))
             }
 
             override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayStart(toDramaContent(contentItem))
+                listeners.videoListener?.onVideoPlayStart(toDramaContent(contentItem))
             }
         })
         return ContentPageHolder(contentPage)
@@ -312,62 +342,19 @@
     ): GZKsContentPage.PageHolder {
         // The first call's posId decides the page, and later posIds are ignored.
         val page = getOrCreateTubePage(context, posId)
-        contentPageListener = pageListener
-        videoListener = listener
         interactListener = contentInteractListener
-
-        // 获取图剧ContentPage
-        val contentPage = page?.loadTubeContentPage(channelInfo?.channelData)
-        contentPage ?: return ContentPageHolder(null)
-        contentPage.setPageListener(object : KsContentPage.PageListener {
-            override fun onPageEnter(contentItem: KsContentPage.ContentItem?) {
-                contentPageListener?.onPageEnter(toDramaContent(contentItem))
-            }
-
-            override fun onPageLeave(contentItem: KsContentPage.ContentItem?) {
-                contentPageListener?.onPageLeave(toDramaContent(contentItem))
-            }
-
-            override fun onPagePause(contentItem: KsContentPage.ContentItem?) {
-                contentPageListener?.onPagePause(toDramaContent(contentItem))
-            }
-
-            override fun onPageResume(contentItem: KsContentPage.ContentItem?) {
-                contentPageListener?.onPageResume(toDramaContent(contentItem))
-            }
-        })
-
-        contentPage.setVideoListener(object : KsContentPage.VideoListener {
-            override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayCompleted(toDramaContent(contentItem))
-            }
-
-            override fun onVideoPlayError(contentItem: KsContentPage.ContentItem?, videoType: Int, errorCode: Int) {
-                videoListener?.onVideoPlayError(toDramaContent(contentItem),videoType,errorCode)
-            }
-
-            override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayPaused(toDramaContent(contentItem))
-            }
-
-            override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayResume(toDramaContent(contentItem))
-            }
-
-            override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem?) {
-                videoListener?.onVideoPlayStart(toDramaContent(contentItem))
-            }
-        })
-        return ContentPageHolder(contentPage)
-    }
-
-    /**
-     * After this runs, callbacks from pages already loaded do nothing, because every forwarder
-     * uses safe calls on these fields.
+        return loadContentPageFrom(page, channelInfo, pageListener, listener)
+    }
+
+    /**
+     * After this runs, callbacks from pages already loaded do nothing, because the listeners of
+     * each page are released; a later load does not bring them back.
      */
     fun clearListeners(){
-        contentPageListener = null
-        videoListener = null
+        for (listeners in boundListeners) {
+            listeners.release()
+        }
+        boundListeners.clear()
         interactListener = null
     }
 
